The list item's `b` method is hard to follow. The two forms are chosen by the bare numbers 0 and 1, with the second form hidden behind `default`. Each form also wraps its whole body in a negated skip test and has a `break` inside the `if` plus another after the `else`.

A reader should be able to tell which branch draws the profile card and which draws the recent-sessions header. They should also see the recomposition-skip path up front instead of at the bottom. Behaviour, the public fields and the constructors must stay exactly as they are.

Today `variant` is a public `int` that the constructors set to the literals 0 and 1. The field's doc comment explains that 0 pairs with a ProfileDto and 1 with a Usage. In `b` the same pairing only shows as `case 0:` and `default:`, so the meaning of the two numbers lives in a comment rather than in the code. I want two named constants for the variant values, used both where the constructors assign `variant` and where `b` dispatches on it. The values stay 0 and 1, so any code reading the public field still gets the same numbers.

The `default:` label also hides intent. `variant` is final and only the two constructors assign it. The ProfileDto constructor sets 0 and the Usage one sets 1, so no third value can reach the switch. Replacing `default:` with a case on the recent-sessions constant therefore changes no reachable behaviour. It also makes the Usage cast in that branch read as justified by the label directly above it.

The second awkward idiom is the control flow inside each case. The body is guarded by `if ((changedFlags & 17) != 16 || !composer.C())`, and the content sits inside that block ending in a `break`. It is followed by `} else { composer.P(); }` and a second `break`. The interesting path is nested one level deeper than it needs to be, and the skip path trails at the end. I'll turn the condition around into a guard, `(changedFlags & 17) == 16 && composer.C()`, which calls `composer.P()` and breaks. The content then follows at case level with one `break`.

The inverted test is the De Morgan form of the old one, and it keeps the same short-circuit order. In both versions `composer.C()` is only called when the masked flags equal 16. For flags 17 or 0 it is never called. Take flags 16 with `C()` returning true. The old test `16 != 16 || !true` is false, so the `else` runs `P()`. The new test `16 == 16 && true` is true, so the guard runs `P()` and breaks. Nothing is built in either case.

Now take flags 17. The old test `17 != 16` is true, so it never goes on to `!C()`. Wait: 17 & 17 is 17, and `17 != 16` is true, so the old test passes without calling `C()` and the card is built. The new test sees `17 == 16` as false, short-circuits, and also builds the card without calling `C()`. The existing comment about flags 16, 17 and 0 stays correct in substance. I'll reword it for the guard form: with 16 composition is skipped when `C()` is true, and with 17 or 0 the guard fails and the card is always built.

Lifting the body out of the `if` moves its locals into the switch block's scope. I checked for clashes. The first case declares `itemScope`, `composer`, `changedFlags`, `profileDto`, `modifier`, `navController`, `key`, `invalid`, `remembered` and `onClick`. The second case uses `itemScope2`, `composer2`, `changedFlags2` and `title`, so no names collide. The second case reads the field explicitly as `this.navController` and `this.key`, so the local `navController` from the first case does not shadow anything it uses.

Everything the content does stays in the same order. That covers the `remember` block built from `composer.V`, `composer.L`, `composer.f0` and `composer.q(false)`, the non-short-circuit `|` across the three checks, and the `ClickableCard` and `SectionCard` calls with the same arguments and flags. The return of `p7.x_2.a` after the switch is unchanged.

Callers construct items with five arguments in two orders, one taking a ProfileDto first and the other a controller first with a Usage third. Neither signature changes, so those calls keep compiling and still produce variant 0 and variant 1 respectively.

A test should build one item of each kind and check that `variant` reads 0 for the profile form and 1 for the Usage form. It should then drive `b` with flags 16 and a composer whose `C()` is true, asserting that only `P()` is called. Finally it should drive `b` with flags 17, asserting that `C()` is never consulted and the content is emitted.

@@ -12,9 +12,14 @@
 import de.bratetix.ixl.data.Usage;
 
 public final class ProfileListItem implements b8.f_2 {
+    /** Value of variant for the clickable card built from a ProfileDto. */
+    public static final int VARIANT_PROFILE_CARD = 0;
+    /** Value of variant for the recent-sessions header built from a Usage. */
+    public static final int VARIANT_RECENT_SESSIONS = 1;
+
     /**
-     * Only 0 and 1 are ever set. Variant 0 pairs with a ProfileDto in data and variant 1 with a
-     * Usage, and the casts in b rely on that pairing.
+     * Only VARIANT_PROFILE_CARD and VARIANT_RECENT_SESSIONS are ever set. The first pairs with a
+     * ProfileDto in data and the second with a Usage, and the casts in b rely on that pairing.
      */
     public final int variant;
     public final String key;
@@ -24,7 +29,7 @@
     public final g4.c0_2 navController;
 
     public ProfileListItem(ProfileDto profileDto, g4.c0_2 navController, String key, long firstColor, long secondColor) {
-        this.variant = 0;
+        this.variant = VARIANT_PROFILE_CARD;
         this.navController = navController;
         this.key = key;
         this.data = profileDto;
@@ -35,59 +40,57 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PROFILE_CARD:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 p0.p_2 composer = (p0.p_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 c8.k_2.f(itemScope, "$this$item");
-                // With flags 16, 16 & 17 is 16, so the card is built only when composer.C() is
-                // false. With flags 17 or 0 the test is true and the card is always built.
-                if ((changedFlags & 17) != 16 || !composer.C()) {
-                    ProfileDto profileDto = (ProfileDto) this.data;
-                    b1.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 16, 8);
-                    composer.V(1596915976);
-                    g4.c0_2 navController = this.navController;
-                    String key = this.key;
-                    // The plain | runs all three checks on every pass rather than stopping at the
-                    // first true one.
-                    boolean invalid = composer.i(profileDto) | composer.i(navController) | composer.g(key);
-                    Object remembered = composer.L();
-                    // A new UiActionRunner is made and stored only when the profile, controller or
-                    // key check reports true, or the stored value is p0.l_2.a. Otherwise the
-                    // handler from the earlier pass is reused as onClick.
-                    if (invalid || remembered == p0.l_2.a) {
-                        remembered = new algebra.UiActionRunner(profileDto, navController, key, 10);
-                        composer.f0(remembered);
-                    }
-                    b8.a_2 onClick = (b8.a_2) remembered;
-                    composer.q(false);
-                    ContentRendererKt.ClickableCard(modifier, onClick, 0L, x0.f_2.b(-1297948001, new BrowseOtherSection(this.firstColor, this.secondColor), composer), composer, 3078, 4);
+                // With flags 16, 16 & 17 is 16, so composition is skipped when composer.C() is
+                // true. With flags 17 or 0 the guard fails and the card is always built.
+                if ((changedFlags & 17) == 16 && composer.C()) {
+                    composer.P();
                     break;
-                } else {
-                    composer.P();
                 }
+                ProfileDto profileDto = (ProfileDto) this.data;
+                b1.q_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0f), 16, 8);
+                composer.V(1596915976);
+                g4.c0_2 navController = this.navController;
+                String key = this.key;
+                // The plain | runs all three checks on every pass rather than stopping at the
+                // first true one.
+                boolean invalid = composer.i(profileDto) | composer.i(navController) | composer.g(key);
+                Object remembered = composer.L();
+                // A new UiActionRunner is made and stored only when the profile, controller or
+                // key check reports true, or the stored value is p0.l_2.a. Otherwise the
+                // handler from the earlier pass is reused as onClick.
+                if (invalid || remembered == p0.l_2.a) {
+                    remembered = new algebra.UiActionRunner(profileDto, navController, key, 10);
+                    composer.f0(remembered);
+                }
+                b8.a_2 onClick = (b8.a_2) remembered;
+                composer.q(false);
+                ContentRendererKt.ClickableCard(modifier, onClick, 0L, x0.f_2.b(-1297948001, new BrowseOtherSection(this.firstColor, this.secondColor), composer), composer, 3078, 4);
                 break;
-            default:
+            case VARIANT_RECENT_SESSIONS:
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 p0.p_2 composer2 = (p0.p_2) obj2;
                 int changedFlags2 = ((Number) obj3).intValue();
                 c8.k_2.f(itemScope2, "$this$item");
-                if ((changedFlags2 & 17) != 16 || !composer2.C()) {
-                    // The Usage is passed unchanged to RecentSessionsContent together with the
-                    // controller, key and both colors.
-                    String title = q7.y_2.I0(R.string.phome_recent_sessions, composer2);
-                    ProfileHelpers.SectionCard(title, x0.f_2.b(-386487436, new RecentSessionsContent(this.navController, this.key, (Usage) this.data, this.firstColor, this.secondColor), composer2), composer2, 48);
+                if ((changedFlags2 & 17) == 16 && composer2.C()) {
+                    composer2.P();
                     break;
-                } else {
-                    composer2.P();
                 }
+                // The Usage is passed unchanged to RecentSessionsContent together with the
+                // controller, key and both colors.
+                String title = q7.y_2.I0(R.string.phome_recent_sessions, composer2);
+                ProfileHelpers.SectionCard(title, x0.f_2.b(-386487436, new RecentSessionsContent(this.navController, this.key, (Usage) this.data, this.firstColor, this.secondColor), composer2), composer2, 48);
                 break;
         }
         return p7.x_2.a;
     }
 
     public ProfileListItem(g4.c0_2 navController, String key, Usage usage, long firstColor, long secondColor) {
-        this.variant = 1;
+        this.variant = VARIANT_RECENT_SESSIONS;
         this.navController = navController;
         this.key = key;
         this.data = usage;
